When an action names a scheme that no installed app takes, or a native command this version does not have, the redirect screen closes and the user sees nothing happen. A banner or work-page tile then looks dead, although the caller may well know a web page that would serve instead. Let callers of start and redirect supply an http or https address along with the action, to be opened in the in-app web view in those two cases. Actions that can be opened, and calls that supply no address, must behave exactly as they do today.

The redirect screen sorts an action by its scheme. Web and file addresses go to the web view screen, native actions go to a bridge command, and anything else goes out as an ACTION_VIEW intent. The last two can come to nothing. For a foreign scheme the code asks resolveActivity first and starts the intent only when the answer is not null. For a native action it calls onSchemaCall only when the controller exists, the name is not empty and controller.contains(name) is true. Neither condition has an else, so a miss is silent.

That silence matters because the action strings come from adverts, banners, approval messages and work-page cards. Most of that content is probably configured on a server, so an older install can easily meet a command it does not know, and no one can be sure which other apps a user has. The person who sets up the tile often has a web page that does the same job, but today there is no way to hand it over.

The screen is the only place that knows whether the action found a taker, so the choice has to be made there. Asking each caller to test the action first would mean copying the scheme rules and the command lookup into many holders and views. It is much simpler for the caller to state the alternative up front and let the dispatch use it on a miss. So start gets a third argument, fallbackUrl, which travels as its own extra beside the action.

I consider putting the address inside the action string instead, as another query parameter. That would reach callers without touching them, but the whole string is passed on to other apps for foreign schemes, and any parameter name I pick could already mean something to one of them. A separate argument leaves every existing action string with the meaning it has now, so I take that.

The two-argument start keeps its signature and passes null to the longer form. The guard on a null context or empty action moves along unchanged, and the extra is written only when the address is not empty. A call from today therefore builds the same intent as before. Seven of the eighteen callers come in through redirect, so it gets the same longer form. The startActivity alias can stay as it is, since it adds nothing that start does not offer.

Take the action geo:0,0?q=cafe on a device with no map app. The scheme is geo, which is neither a web scheme nor native, so the code builds the ACTION_VIEW intent, resolveActivity gives null, and nothing starts. With the new lines and an https address as fallbackUrl, the same null leads to openFallback, which reads the extra, finds the scheme https and opens the web view with that address. With a map app present, resolveActivity is not null and the map opens under both, whatever the fallback says.

Now take native://newcommand?data=5, where contains("newcommand") is false. Today the condition fails and onSchemaCall is skipped without a trace. Afterwards the else opens the supplied page. The same else covers an action with no command name and a controller that bridgeCommands could not create, which I think is right, since in all three cases no command has run. A command that is found and called never leads to the fallback, even if it then does little, because opening a page on top of a half-finished command would be worse than nothing.

The fallback must be a plain web page, so openFallback accepts only http and https and ignores the rest. I do not feed it back through dispatch. That would let a fallback be another native or foreign action with its own miss, and the promise to the caller would become hard to state. The comparison ignores case, because Uri hands back the scheme as it was written, and the address is trimmed before it is parsed, so a stray leading space does not spoil the scheme. A null or empty extra ends the method at once, which is the case for every call that gives no address.

Opening the web view now happens in two situations, so the few lines that set the class name and the url extra move into openWebPage. The web branch of dispatch calls it with the action, and the intent it builds is the same as before. The comment about the url extra goes with it. The class comment also needs a sentence, because it lists what happens to each kind of action and would otherwise be silent about this one.

Two limits are worth knowing. An sscy:// link goes to its route through this screen, so such an action probably always resolves and never reaches the fallback, even if its route turns out to be unknown. Also, on newer Android versions resolveActivity can return null for an installed app when the manifest does not declare interest in it. The app already fails to open in that situation, but with a fallback the user would get the web page instead. Whether the target SDK makes this relevant still has to be checked.

The screen is already built under Robolectric in a test, so the new cases fit there. I would pin a foreign scheme with no handler plus an https fallback, expecting one started activity, the web view, with that address in url. The same action without a fallback should start nothing, and so should one whose fallback is a file address. With a handler registered for the scheme, the ACTION_VIEW intent should start and the web view should not. An unknown native command started in-app with a fallback should also end in the web view.

@@ -16,11 +16,13 @@
  * Opens what an action string names, then closes: web addresses in CommonWebViewActivity,
  * native://command?callback=&data=... actions through the JS bridge commands (openotherpage,
  * openurl, chat, ...), any other scheme with the app that handles it. An sscy:// link that another app
- * (or an action) sends it goes to its route (SchemeRouteParser).
+ * (or an action) sends it goes to its route (SchemeRouteParser). When no app takes the scheme, or there
+ * is no such native command, the web page that the caller gave as a fallback opens instead, if any.
  */
 public class CommonRedirectActivity extends AppCompatActivity {
 
     private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_FALLBACK_URL = "fallback_url";
     private static final String EXTRA_IN_APP_TOKEN = "in_app_token";
     // Known only inside this process, so only in-app starts can carry it
     private static final String IN_APP_TOKEN = UUID.randomUUID().toString();
@@ -28,16 +30,37 @@
     private static final String SCHEMA_CONTROLLER = "com.belrebex.core.common.jsbridge.SchemaController";
 
     public static void start(Context context, String action) {
+        start(context, action, null);
+    }
+
+    /**
+     * Opens the action, or a web page in its place when nothing can take the action: no installed
+     * app handles its scheme, or this version has no such native command.
+     *
+     * @param fallbackUrl the http or https address of that page; with null, an empty text or any
+     *                    other kind of address, an action that nothing can take opens nothing
+     */
+    public static void start(Context context, String action, String fallbackUrl) {
         if (context == null || TextUtils.isEmpty(action)) {
             return;
         }
         Intent intent = new Intent(context, CommonRedirectActivity.class);
         intent.putExtra(EXTRA_ACTION, action);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            intent.putExtra(EXTRA_FALLBACK_URL, fallbackUrl);
+        }
         intent.putExtra(EXTRA_IN_APP_TOKEN, IN_APP_TOKEN);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}.
+     */
+    public static void redirect(Context context, String action, String fallbackUrl) {
+        start(context, action, fallbackUrl);
     }
 
     public static void redirect(Context context, String action) {
@@ -67,6 +90,32 @@
     }
 
     /**
+     * Opens the address in CommonWebViewActivity, which reads it from the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClassName(this, WEB_VIEW_ACTIVITY);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the web page that the caller gave for an action that nothing can take. Only a web
+     * address counts: a fallback is never a further action with a miss of its own.
+     */
+    private void openFallback() {
+        String fallbackUrl = getIntent().getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String url = fallbackUrl.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(url);
+        }
+    }
+
+    /**
      * The JS bridge commands (SchemaController) with no page to answer. The bridge and the web view
      * screen are looked up by name: they reach into most screens of the app, which this small
      * redirect screen, used from almost everywhere, should not depend on.
@@ -86,11 +135,7 @@
         Uri uri = Uri.parse(action);
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme) || scheme.startsWith("http") || "file".equals(scheme)) {
-            // CommonWebViewActivity, which reads the address from the "url" extra
-            Intent intent = new Intent();
-            intent.setClassName(this, WEB_VIEW_ACTIVITY);
-            intent.putExtra("url", action);
-            startActivity(intent);
+            openWebPage(action);
         } else if ("native".equals(scheme)) {
             String name = uri.getHost();
             String callback = uri.getQueryParameter("callback");
@@ -101,11 +146,15 @@
             BaseController controller = bridgeCommands();
             if (controller != null && !TextUtils.isEmpty(name) && controller.contains(name)) {
                 controller.onSchemaCall(callback == null ? "" : callback, name, data == null ? "" : data);
+            } else {
+                openFallback();
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                openFallback();
             }
         }
     }
